On the season screen, a failed attempt to open an official page can go unnoticed. The button for the official source link can hold on to an outdated linkError state, so a failure is recorded where the screen no longer reads it and the failure text never appears. When the text does appear, under the source link or in the season filter card, nothing marks it for screen readers, so a user who cannot see it gets no hint that the tap failed. The failure should always show for the current state and be announced politely in both places. Its wording and look should stay the same.

The source entry builds its click handler with remember, keyed on uriHandler and officialUrl. The handler passes linkError to activitySeasonScreenOpenMdc, which probably sets it to true when the link cannot be opened. A few lines further down, the composition reads linkError.value to decide whether to show season_link_failure. The comment above the remember call even says that linkError is not a key and that the lambda keeps the state object it first captured. So the handler and the failure text can refer to two different state objects.

Take an entry first composed with a state A and later recomposed with a state B, while uriHandler and officialUrl stay equal. Under the present keys, the remembered lambda survives and still passes A. If the open fails and A becomes true, the entry reads B, finds false and shows nothing. The user taps the button and sees no reaction. With linkError as a third key, the arrival of B rebuilds the lambda, the failure goes to B, and the read of B.value brings the text in. If the caller keeps one state object for the life of the screen, which is probably the usual case, the key never changes and the lambda is reused exactly as before.

I could drop remember and build the lambda on every composition, which would also remove the stale capture. The code clearly wants a stable onClick for the button, though, and one more key keeps that. Wrapping linkError in rememberUpdatedState would work as well, but it adds a second layer of state to solve what a key already expresses. The state objects Compose creates compare by identity, so the key changes only when the caller really supplies another object, not when the value inside flips between false and true.

The second half of the problem is how the failure is presented. Both the source entry and the season filter card show the same string with a plain Text and no semantics. Someone using a screen reader keeps focus on the button they just activated, and the new text below it is not marked as something to announce. For them a failed open is as silent as one that was recorded in the wrong state object. A polite live region fits here, because the message should be spoken without cutting off whatever is being read.

I put the notice into one small private composable, LinkFailureNotice, instead of writing the same modifier twice. Two copies of the text have already been written separately, and a later adjustment to one could easily miss the other. The composable takes a Boolean, since the filter card receives linkError as a plain Boolean while the source entry holds the MutableState. The source entry therefore still reads linkError.value in its own composition, and the comment about that subscription remains true.

When the Boolean is false, LinkFailureNotice emits nothing, so neither entry gets an empty element. When it is true, the string and the default text style are the same as today, and only the semantics differ. In the filter card, linkError = true currently gives a bare Text, and it will give the same Text with LiveRegionMode.Polite. The constructor of SeasonSourceItem and the parameters of SeasonAreaFilterItem stay as they are, so ActivitySeasonScreen, which constructs the source entry, needs no adjustment.

Two limits are worth knowing. If both entries are on screen and share the same flag, the message may be spoken twice; I accept that, because either entry may also be on screen alone. And if a second attempt fails while the flag stays true, the text does not change, so there is probably no new announcement. Solving that would mean resetting the flag before each attempt, which belongs to the function that opens the link.

A Compose test should compose the source entry with state A, recompose it with state B and the same handler and URL, click the button with a UriHandler that throws, and check that the failure text is shown. Another should render each entry with the flag true and assert the polite live region on the text, then with false and assert that the text is absent. How a screen reader treats text that has only just appeared still has to be checked on a device.

@@ -4,7 +4,9 @@
  * by linkError. It also shows the last check date or a bundled-data note, a button that triggers
  * onCheckSeasons, and a status message chosen from seasonStatus. linkError is shared state: it is
  * handed to activitySeasonScreenOpenMdc with each link opened, and it is read here on every
- * composition to decide whether the failure text appears. The LazyItemScope function SeasonRadiusItem
+ * composition to decide whether the failure text appears. LinkFailureNotice draws that text for
+ * the source entry and for the season filter, so both announce a failed link in the same way.
+ * The LazyItemScope function SeasonRadiusItem
  * is the entry for choosing where and how far to search: a location prompt, a GPS status
  * banner and a row of radius chips. The controller supplies the current location state and every
  * location action. The caller owns the radius and approximate-dismissal states, which this item
@@ -57,10 +59,11 @@
                 stringResource(R.string.season_scope_note),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The click lambda survives recomposition and is rebuilt only when uriHandler or
-            // officialUrl changes. linkError is not a key, so the lambda keeps the state object it
-            // first captured.
-            val openOfficial = remember(uriHandler, officialUrl) {
+            // The click lambda survives recomposition and is rebuilt only when uriHandler,
+            // officialUrl or the linkError state object changes. linkError has to be a key: the
+            // lambda hands on the state object it captured, and a failure must land in the same
+            // object that is read below.
+            val openOfficial = remember(uriHandler, officialUrl, linkError) {
                 { activitySeasonScreenOpenMdc(uriHandler, linkError, officialUrl) }
             }
             // The minimum height keeps the button at least 48dp tall as a touch target, whatever
@@ -72,9 +75,7 @@
             )
             // Reading linkError.value here subscribes this composition to it, so a change to true
             // brings the failure text in on the next recomposition.
-            if (linkError.value) {
-                Text(stringResource(R.string.season_link_failure))
-            }
+            LinkFailureNotice(visible = linkError.value)
             // A recorded check time wins over the bundled note. For example, a null
             // lastSeasonCheck with three records shows the bundled note. A null time with no
             // records shows neither line. The time is converted by currentMissouriDate before
@@ -187,6 +188,21 @@
     Text(stringResource(R.string.season_check_updates))
 }
 
+/**
+ * Says that an official link could not be opened, or emits nothing while visible is false. The
+ * text is a polite live region, because accessibility focus stays on the button that was tapped
+ * and the failure would otherwise pass unnoticed.
+ */
+@Composable
+private fun LinkFailureNotice(visible: Boolean) {
+    if (visible) {
+        Text(
+            stringResource(R.string.season_link_failure),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
 @Composable
 internal fun FindAreasLabel() {
     Text(stringResource(R.string.season_find_areas))
@@ -274,7 +290,7 @@
                 TextButton(onClick = onOpenRules, modifier = Modifier.sizeIn(minHeight = 48.dp)) { Text(stringResource(R.string.season_rules_link)) }
                 TextButton(onClick = { onSelect(null) }, modifier = Modifier.sizeIn(minHeight = 48.dp)) { Text(stringResource(R.string.season_area_clear)) }
             }
-            if (linkError) Text(stringResource(R.string.season_link_failure))
-        }
-    }
-}
+            LinkFailureNotice(visible = linkError)
+        }
+    }
+}
